A long label in the header bar can use the full width, so it wraps and runs into the content at either side. Callers should be able to reserve equal space on both sides of the label, keeping it centered, and have text that does not fit end in an ellipsis on one line by default. Existing calls must keep compiling and look exactly as they do today.

The label is a Text aligned to the center of the Box, and align is the only modifier on it. Nothing limits its width short of the Box itself, and neither maxLines nor overflow is set, so a long string first spreads towards both edges and then wraps onto further lines. The side content comes in through content and rowContent and shares the same Box, so the label has no idea how much room those slots take. The caller usually does know, because it supplies them, but it has no way to pass that on.

I want the caller to state an inset, applied as horizontal padding after align. Equal padding on both sides keeps the text centered in the bar, which is the point of laying this out in a Box. Switching to a Row with a weighted label would avoid collisions automatically, but the label would then sit off center whenever the side slots differ in width. Measuring the slots in a custom layout would work too, but that is a lot of machinery for a header bar.

The option can't simply become another defaulted parameter on the existing function. ComposeWrapperLambda.java calls showLabeled with its arguments by position, including the composer and the flag integers, so a longer parameter list would break that call. I therefore add an overload whose labelInset is required. A call without an inset can only resolve to the present function, which keeps its signature and forwards with 0.dp, Int.MAX_VALUE and TextOverflow.Clip. The last two are the values Text uses when nothing is passed, so current callers get the same label. The overload itself defaults to one line with an ellipsis, and both settings can be overridden for a caller that prefers two lines.

Take a bar 360 dp wide with side content reaching 72 dp in from the start edge, and a label that needs 280 dp on one line. Today the label spans 40 to 320 dp and covers 32 dp of that content. With an inset of 72.dp it gets at most 216 dp, stays between 72 and 288, and is cut with an ellipsis. A label needing 100 dp sits at 130 to 230 dp in both cases, since the inset only caps the width.

The inset counts from the edges of the bar, so a caller has to include any padding around its side content; I say so in the comment on the overload. An inset of half the bar width or more leaves the label no room, and a negative one is rejected by padding itself. A null label still draws nothing, whatever the inset. A UI test should pin down that a long label stays inside the inset on one line, that a short one keeps its centered bounds, and that a call without an inset still wraps a long label.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +31,29 @@
     fun showLabeled(
         modifier: Modifier = Modifier,
         label: String? = null,
+        content: @Composable () -> Unit = {},
+        rowContent: @Composable RowScope.() -> Unit = {},
+    ) {
+        showLabeled(
+            labelInset = 0.dp,
+            modifier = modifier,
+            label = label,
+            labelMaxLines = Int.MAX_VALUE,
+            labelOverflow = TextOverflow.Clip,
+            content = content,
+            rowContent = rowContent,
+        )
+    }
+
+    // Keeps labelInset free on both sides of the label, so that it stays centered but clear of the
+    // side slots. The inset counts from the edges of the bar and so includes the slots' padding.
+    @Composable
+    fun showLabeled(
+        labelInset: Dp,
+        modifier: Modifier = Modifier,
+        label: String? = null,
+        labelMaxLines: Int = 1,
+        labelOverflow: TextOverflow = TextOverflow.Ellipsis,
         content: @Composable () -> Unit = {},
         rowContent: @Composable RowScope.() -> Unit = {},
     ) {
@@ -53,12 +78,15 @@
             if (label != null) {
                 Text(
                     modifier = Modifier
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .padding(horizontal = labelInset),
                     text = label,
                     color = Color.White,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    overflow = labelOverflow,
+                    maxLines = labelMaxLines
                 )
             }
 
